The touch settings screen always opens on the double-click tab, because the only thing it reads from the intent that launches it is the product id. A screen that wants to send the user straight to the long-press settings cannot do so, and the user has to find and tap the second tab. Let the code that opens this screen say which of the two pages to show first, with a supported way to build such a launch. Launches that only pass a product id must keep opening on double-click, as must a page number that does not exist.

initView reads exactly one value from the launching intent, the string under "productId", and then adds two tabs in a fixed order. The double-click tab goes in first with its last argument true, and the long-press tab second with false. Nothing in the intent can influence which of them is in front, so every launch ends on the double-click page. That is the whole cause: the starting page is written into the two addSubTab calls, and there is no input that could change it.

The need follows from what the screen is. It holds two separate groups of settings, and a caller that already knows the user is after long press has no means of saying so. What is missing is a second value in the intent, plus a way for callers to supply it without copying key strings. I therefore want a static createIntent on the activity that takes the context, the product id and the page, together with two public page numbers. The keys stay private, and the product id key keeps its present text "productId", since existing launches fill that in by hand.

The page numbers can be 0 and 1, because those values already do duty here: they are the types passed to the fragment factory and also the order in which the tabs are added. Naming them once and using the names in the createFragment calls ties the launch value, the tab position and the fragment type together. The cost is that anyone who reorders the tabs later has to look at those numbers too, so the comment on them says they carry both meanings.

For the actual selection I see two routes. One is to compute the boolean arguments of addSubTab, true for the requested tab and false for the other. The code suggests it, but it would mean adding a first tab that is not selected and then a second one that is, and how the adapter copes with that order is its own business. The other route is to leave the flags as they are and move the pager once both tabs exist. Swiping between pages probably already makes the adapter bring the tab strip along, so a move of the pager should take the same path. I choose the second route.

The move has to come after the second addSubTab, since before that the pager has no second page to go to. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding there as it opens. I only make the call when the long-press page is requested. A default launch then goes through the same calls with the same values as now, and there is no extra selection event for it.

Take a launch with "productId" set to "P1" and the long-press page requested. Under the present code the request has nowhere to go: productId becomes "P1", the tabs are added with true and false, and the double-click tab is in front. With the new code productId is still "P1", startPage is 1, and the pager moves to position 1 after the tabs are in place. If the intent holds only "productId", getIntExtra falls back to 0, the condition is false, and the result is today's.

A number outside the two pages, say 7 or -1, also fails the comparison with 1 and leaves the double-click page open. I prefer that to letting the pager clamp the value, because a clamp would send 7 to the last page, which nobody asked for. When there is no intent at all, startPage keeps its initial value and productId stays null, so the existing comment about null reaching both fragments remains true. A null product id given to createIntent also comes back as null from getStringExtra.

Recreation needs a thought, because the original intent survives it and initView would ask for the long-press page again. The pager saves its own current page and restores it after the views are set up, so a user who has since moved to the other tab should stay there, provided the base activity calls initView during creation, as it probably does. This is also why I do not put the selection into initData: that runs on each resume and would pull the user back every time. If the manifest reuses a running instance, a later launch would not go through initView; that launch mode still has to be checked.

A test should pin down four launches: only a product id, the double-click page, the long-press page, and an unknown number such as 7. The pager should be at 0, 0, 1 and 0 in that order. For the long-press case it should also check that the tab strip highlights the second tab, since that is the part I infer from the adapter. One further case should open on long press, switch to double-click, recreate the activity and expect position 0.

@@ -1,11 +1,13 @@
 /*
- * Hosts the two touch-setting pages in a sub-tab pager. initView takes the product id from the
- * launching intent. It then adds a double-click tab and a long-press tab, whose fragments come
- * from the base fragment's factory with types 0 and 1. initData is empty, so the call in onResume
+ * Hosts the two touch-setting pages in a sub-tab pager. initView takes the product id and the page
+ * to open on from the launching intent (see createIntent). It then adds a double-click tab and a
+ * long-press tab, whose fragments come from the base fragment's factory with types 0 and 1, and
+ * moves the pager if the long-press page was requested. initData is empty, so the call in onResume
  * has no effect yet.
  */
 package com.huawei.audiodevicekit.touchsettings.walrustouchsettings;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,7 +19,19 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 
 public class WalrusTouchSettingActivity extends BaseFeatureFragmentActivity {
+    /**
+     * Page numbers for createIntent. Each one is both the position of the tab and the type handed
+     * to the fragment factory.
+     */
+    public static final int PAGE_DOUBLE_CLICK = 0;
+
+    public static final int PAGE_LONG_PRESS = 1;
+
     private static final String TAG = WalrusTouchSettingActivity.class.getSimpleName();
+
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
+    private static final String EXTRA_START_PAGE = "startPage";
 
     private HwSubTabWidget tabLayout;
 
@@ -26,6 +40,21 @@
     private SubTabLayoutFragmentPagerAdapter pagerAdapter;
 
     private String productId;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   context used to address the activity
+     * @param productId product whose touch settings are shown
+     * @param startPage PAGE_DOUBLE_CLICK or PAGE_LONG_PRESS; other values open the double-click page
+     * @return intent ready to be started
+     */
+    public static Intent createIntent(Context context, String productId, int startPage) {
+        Intent intent = new Intent(context, WalrusTouchSettingActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getResId() {
@@ -41,8 +70,10 @@
         // Without an intent, productId stays null and is passed as null into both fragments'
         // arguments.
         Intent intent = getIntent();
+        int startPage = PAGE_DOUBLE_CLICK;
         if (intent != null) {
-            productId = intent.getStringExtra("productId");
+            productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOUBLE_CLICK);
             LogUtils.d(TAG, "prodId = " + productId);
         }
 
@@ -54,9 +85,15 @@
         // Tab labels use the same strings that createFragment puts in each page's title argument,
         // and tabs appear in the order they are added.
         pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.walrus_settings_double_click)),
-                WalrusBaseSettingsFragment.createFragment(this, 0, productId), null, true);
+                WalrusBaseSettingsFragment.createFragment(this, PAGE_DOUBLE_CLICK, productId), null, true);
         pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.hero_touch_settings_press_title)),
-                WalrusBaseSettingsFragment.createFragment(this, 1, productId), null, false);
+                WalrusBaseSettingsFragment.createFragment(this, PAGE_LONG_PRESS, productId), null, false);
+
+        // The double-click tab is selected above, so only the other page needs a move. An unknown
+        // page number leaves the double-click tab open.
+        if (startPage == PAGE_LONG_PRESS) {
+            viewPager.setCurrentItem(PAGE_LONG_PRESS, false);
+        }
     }
 
     @Override
